When a save test in this suite fails, the failure usually does not say what went wrong. A missing topolight folder, an unreadable or wrongly sized PNG, a mail intent without a body or attachment, or an unexpected mail all end in a bare NullPointerException, an index error or an "expected true" with no detail. Each failure should name what was actually found: the folder path, the file and its size, the file names present, the intents that started, and the message text shown. No check should become weaker, and a save that writes the wrong number of files should be caught in every naming case.

The tests in this class read their results from three places: the files in the topolight folder, the intents Robolectric recorded, and Appli.dernierMessage. All three are read through small helpers or direct asserts. Almost every assert is bare, so when one fails the report says little about what the save produced. Because the helpers run before the asserts, some failures never reach an assert at all.

fichiers() passes the result of File.list() straight to Arrays.sort. File.list() returns null, not an empty array, when the folder does not exist or cannot be read. Arrays.sort then throws a NullPointerException that names neither the folder nor the cause. I keep the strictness: a missing folder is still a failure. The helper now asserts the array is not null, with the folder path in the message, before it sorts. I do not make it return an empty list for a missing folder. That would quietly turn a broken setup into a pass in sansStockageRienNEstEcrit, which expects an empty list.

memesPixels has two silent failure modes. BitmapFactory.decodeFile returns null for a file that is missing or is not a decodable image, and lu.getPixels, two lines later, then throws a NullPointerException. When the file decodes at another size, its own comment admits it "fails, either in getPixels or in the comparison". One is an array exception and the other is a pixel mismatch at some index, and neither states the two sizes. The helper will first check that the file exists, then that the bitmap decoded (giving the path and byte length), then compare width and height separately, each message naming the file. Only then are the pixels compared, and the array comparison also carries the file name. The comment about sizes becomes false, so I rewrite it to say that sizes are checked first.

For the mail checks, three places assert only courriels().isEmpty(). When a stray ACTION_SEND slips through, for example in the test with the refused address topo@club, JUnit reports a plain AssertionError. I add a helper, aucunCourriel, that drains the queue through courriels() as before. On failure it lists every unexpected intent with its extras, so the report shows the recipient and subject that leaked. It uses the existing helper, so it still counts only ACTION_SEND intents and still empties the queue. Later calls see the same thing they see today. I replace all three empty checks with it: in lePlanLaCoupeEtLeTroSontEcrits, lesAdressesVidesOuInvalidesSontSignalees and sansStockageRienNEstEcrit.

In leCourrielPartAvecAdresseSujetEtMessage, assertEquals(1, courriels.size()) gives "expected:<1> but was:<0>" when no mail starts. The likely cause is that the save rejected the address or failed to start the mail app, and that shows only in the last message. The message will now include both the recorded intents and Appli.dernierMessage(). If the dialog said the address was invalid, the report says so.

The same test calls startsWith on getStringExtra(Intent.EXTRA_TEXT). With the body missing, that is a NullPointerException. A body that starts differently gives a plain "expected true" without the text. I split this into a not-null check naming the intent, then startsWith with the actual body in the message. The attachment has the same problem: getParcelableExtra(Intent.EXTRA_STREAM) may return null, and openInputStream(null) throws. So I assert the Uri is present. Inside the try I also assert the stream is not null, because the content resolver may return null instead of throwing. The byte comparison itself stays as it is.

Two examples show the difference. Suppose a save writes only the plan and the .tro. Today lePlanLaCoupeEtLeTroSontEcrits reports "expected:<3> but was:<2>", and the reader has to guess which file is absent. With the names as the message, the report reads "[Gouffre.tro, PLAN_Gouffre-…png] expected:<3> but was:<2>". In sansNomDeCaviteLesFichiersSontNommesTOPOLIGT the same two-file save gives no count check at all today. noms.get(0) holds the plan's name and fails the COUPE_ pattern, since the test reads three fixed positions. I add the same size assertion there, with the names as the message. This is a stricter check, not a looser one: a fourth stray file would also be caught, and that is right because both naming cases expect exactly three files.

For sansApplicationDeCourrielUneErreurLeDit, the assert on startsWith("Impossible de lancer l'application d'email.\r\n") reports nothing about the message actually shown. I read the message once into a local and pass it as the assert message. If the dialog shows "Adresse email invalide : …" instead, that text appears in the report. I do not add a check there that no intent was recorded. Whether Robolectric logs the intent before throwing ActivityNotFoundException under checkActivities would still have to be checked, and I do not want to rest a new assertion on that.

In sansStockageRienNEstEcrit, the file check becomes a local list asserted empty, with the list as the message. A save that ignores the storage state then shows which files it wrote. The next line becomes aucunCourriel. The final assertEquals on the empty last message already prints the actual text, so it stays.

The new asserts need assertNotNull, so that static import joins the existing JUnit ones. Everything else comes from what the file already uses: Intent.getExtras, File.isFile, File.length, File.getName and the Bitmap size getters. The assertion messages are in English, matching the test comments. The French strings stay only where they are the application's own expected texts. No expected value changes: the message texts compared against Appli.dernierMessage, the file name patterns and the subject all stay as they are. Every existing check still runs, and the new checks only add detail or reject results that would already fail later in a less readable way.

A test suite like this is judged by how fast a red run points at the cause. After the change, a broken run of the save window should say which folder was missing, which PNG was unreadable or wrongly sized, which files were present, which mail left, and what the user was told.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,11 @@
 
 	private static List<String> fichiers()
 	{
-		String[] noms = new File(GWDPTopoAndroid.vWD_gsDossierTopolight.getString()).list();
+		File dossier = new File(GWDPTopoAndroid.vWD_gsDossierTopolight.getString());
+		String[] noms = dossier.list();
+		// list() gives null, not an empty array, when the folder is missing or unreadable; say so
+		// with the path rather than fail in Arrays.sort with a bare NullPointerException.
+		assertNotNull("Topolight folder missing or unreadable: " + dossier.getPath(), noms);
 		// Sorted so that tests can find names by position: COUPE_ before Gouffre.tro before PLAN_,
 		// or COUPE_, PLAN_, TOPOLIGT.tro with the default name.
 		Arrays.sort(noms);
@@ -94,16 +99,33 @@
 		return courriels;
 	}
 
+	/**
+	 * Checks that no mail intent started since the last call. On failure it lists the intents that
+	 * did start, with their extras, instead of a bare assertion error.
+	 */
+	private static void aucunCourriel()
+	{
+		List<Intent> courriels = courriels();
+		StringBuilder detail = new StringBuilder("Unexpected mail intents:");
+		for (Intent i : courriels) detail.append("\n  ").append(i).append(' ').append(i.getExtras());
+		assertTrue(detail.toString(), courriels.isEmpty());
+	}
+
 	private static void memesPixels(Bitmap attendu, File fichier)
 	{
 		// PNG is lossless, so the decoded file must match the on-screen bitmap pixel for pixel.
+		assertTrue("Missing image file: " + fichier.getPath(), fichier.isFile());
 		Bitmap lu = BitmapFactory.decodeFile(fichier.getPath());
-		// Both arrays take the expected image's size, so a file of another size fails, either in
-		// getPixels or in the comparison.
+		// decodeFile returns null for a file that is not a readable image.
+		assertNotNull("Not a decodable image: " + fichier.getPath() + " (" + fichier.length() + " bytes)", lu);
+		// The sizes are checked first, so a file of another size fails with both sizes named
+		// rather than with an exception from getPixels or a mismatch at some index.
+		assertEquals("Width of " + fichier.getName(), attendu.getWidth(), lu.getWidth());
+		assertEquals("Height of " + fichier.getName(), attendu.getHeight(), lu.getHeight());
 		int[] a = new int[attendu.getWidth() * attendu.getHeight()], b = new int[a.length];
 		attendu.getPixels(a, 0, attendu.getWidth(), 0, 0, attendu.getWidth(), attendu.getHeight());
 		lu.getPixels(b, 0, lu.getWidth(), 0, 0, lu.getWidth(), lu.getHeight());
-		assertArrayEquals(a, b);
+		assertArrayEquals("Pixels of " + fichier.getName(), a, b);
 	}
 
 	@Test
@@ -113,7 +135,7 @@
 		sauver("Gouffre", "", false, "OK");
 
 		List<String> noms = fichiers();
-		assertEquals(3, noms.size());
+		assertEquals(noms.toString(), 3, noms.size());
 		assertTrue(noms.get(0), noms.get(0).matches("COUPE_Gouffre-\\d{17}\\.png"));
 		assertEquals("Gouffre.tro", noms.get(1));
 		assertTrue(noms.get(2), noms.get(2).matches("PLAN_Gouffre-\\d{17}\\.png"));
@@ -122,7 +144,7 @@
 		memesPixels(principale.mWD_ONG_MENU.mWD_IMG_PLAN.getImage(), new File(dossier, noms.get(2)));
 		memesPixels(principale.mWD_ONG_MENU.mWD_IMG_COUPE_DEV.getImage(), new File(dossier, noms.get(0)));
 		assertEquals("Sauvegarde des Images et .TRO réalisée !", Appli.dernierMessage());
-		assertTrue(courriels().isEmpty());
+		aucunCourriel();
 	}
 
 	@Test
@@ -132,16 +154,21 @@
 		sauver("Gouffre", " topo@club.fr ", true, "OK");
 
 		List<Intent> courriels = courriels();
-		assertEquals(1, courriels.size());
+		// The last message is shown on failure, since it tells why no mail started.
+		assertEquals("Mail intents: " + courriels + ", last message: " + Appli.dernierMessage(), 1, courriels.size());
 		Intent courriel = courriels.get(0);
 		assertArrayEquals(new String[]{"topo@club.fr"}, courriel.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("TopoLight - fichiers .tro", courriel.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(courriel.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bonjour,\r\nVeuillez trouver en pièces jointes les fichiers .tro."));
+		String texte = courriel.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("No EXTRA_TEXT in " + courriel, texte);
+		assertTrue("Unexpected body: " + texte, texte.startsWith("Bonjour,\r\nVeuillez trouver en pièces jointes les fichiers .tro."));
 		// The attachment the mail app reads is the .tro written by the save.
 		Uri piece = courriel.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("No EXTRA_STREAM attachment in " + courriel, piece);
 		// Opening the attachment through the content resolver checks that the Uri resolves, byte
 		// for byte, to the saved Gouffre.tro.
 		try (InputStream lu = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(piece)) {
+			assertNotNull("Attachment does not open: " + piece, lu);
 			assertArrayEquals(Files.readAllBytes(new File(GWDPTopoAndroid.vWD_gsDossierTopolight.getString(), "Gouffre.tro").toPath()), lu.readAllBytes());
 		}
 		assertEquals("Sauvegarde des Images et .TRO réalisée !", Appli.dernierMessage());
@@ -158,7 +185,7 @@
 		WDAPIFenetreFermer();
 		sauver("Gouffre", "topo@club", true, "OK", "OK");
 		// topo@club is refused, so no mail intent starts.
-		assertTrue(courriels().isEmpty());
+		aucunCourriel();
 		WDAPIFenetreFermer();
 		// Each case shows its message before the confirmation.
 		WDAPIDialogue.reponsesUtilisateur("OK");
@@ -189,7 +216,8 @@
 		WDAPIDialogue.reponsesUtilisateur("OK");
 		sauvegarde.fWD_envoyerTRO_Email();
 		// The message starts with a fixed line, followed by CR LF and further text.
-		assertTrue(Appli.dernierMessage().startsWith("Impossible de lancer l'application d'email.\r\n"));
+		String message = Appli.dernierMessage();
+		assertTrue("Last message: " + message, message.startsWith("Impossible de lancer l'application d'email.\r\n"));
 	}
 
 	@Test
@@ -199,6 +227,7 @@
 		// PLAN_, then the .tro.
 		sauver("", "", false, "OK");
 		List<String> noms = fichiers();
+		assertEquals(noms.toString(), 3, noms.size());
 		assertTrue(noms.get(0), noms.get(0).matches("COUPE_TOPOLIGT-\\d{17}\\.png"));
 		assertTrue(noms.get(1), noms.get(1).matches("PLAN_TOPOLIGT-\\d{17}\\.png"));
 		assertEquals("TOPOLIGT.tro", noms.get(2));
@@ -211,8 +240,9 @@
 		// address and the mail box ticked.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		sauver("Gouffre", "topo@club.fr", true, "OK");
-		assertTrue(fichiers().isEmpty());
-		assertTrue(courriels().isEmpty());
+		List<String> ecrits = fichiers();
+		assertTrue("Files written without storage: " + ecrits, ecrits.isEmpty());
+		aucunCourriel();
 		// Empty means no message was shown at all, not even an error.
 		assertEquals("", Appli.dernierMessage());
 	}
